A client reset currently swallows its own failures with no trace. If flushing or closing the linked file handle fails, buffered output may be lost and nothing records it. If waiting for the loader thread is interrupted, or stopping it throws, nothing records that either. When cache directory setup fails, the unchecked exception reaches the caller without saying which directory label was used or that the reset stopped partway. Reset should say when it starts and finishes and what it skipped, and it should record each tolerated failure with its cause. Its behaviour and thrown exceptions must not change.

The reset method runs a long, fixed sequence. It saves the persistent store if it is dirty, stops the sampler, flushes and closes the linked handle, and stops and joins the loader thread. It then drops caches and replaces the registry and request queue. After that it sets up the cache directories, builds a new block cache, publishes a new controller and ends at game state 0. Several of these steps are deliberately fault tolerant. The flush and close sit inside a try whose catch for IOException is empty. The join's InterruptedException is caught and dropped. The whole loader-stop block is wrapped in a catch of Exception that does nothing. The comment above that block even says failures are ignored.

Tolerating these failures is the right design, because a reset should not abort halfway through tearing things down. Leaving no trace is the weakness. A failed flush means buffered output may never have reached the file. An interrupted join means the loader thread may still be running when a new controller is published in its place. Both leave the client in a state worth knowing about. With nothing recorded, such problems surface much later with no link back to the reset. The one failure that does escape, an IOException from CacheServiceFactory.setupCacheDirectories, is wrapped in a RuntimeException. That exception carries no hint of which label was passed, and it does not say that the reset ended before the block cache, the controller and game state 0.

I want diagnostics, not different behaviour. So I use java.util.logging from the standard library, with a private static Logger on the class. Being private, it adds no name other code could come to rely on. Two imports, Level and Logger, come with it. I considered adding context to the exception messages instead. That would change the text callers receive, and the task asks for the exceptions to stay exactly as they are. Logging beside each catch keeps every existing exception, message and control path untouched. I also considered restoring the interrupt flag in the InterruptedException handler. That is a behavioural change to thread state, not a diagnostic, so I only log that the wait was interrupted and that the loader may still be running.

Levels follow the severity of each outcome. Start and finish, the store save, the loader stop and the request queue replacement are FINE. They are useful when tracing a reset, but they stay silent by default. Tolerated failures are WARNING with the exception attached, so the stack trace is kept. The directory setup failure is SEVERE, because it is the one failure that ends the reset. It is logged right before the unchanged throw of new RuntimeException(ex). The block cache line gets a FINE entry that reports whether DecodeTables.mainDataFile and masterIndexFile are non-null. Both are nulled earlier in the reset, and the block cache is built from whatever they hold after directory setup, so their presence is the natural thing to check when the cache looks empty. That entry is guarded by isLoggable so the concatenation costs nothing when FINE is off.

Take a first example, where flush throws an IOException. Today close still runs in the finally, the exception is dropped, linkedRef.handle becomes null, and nothing is recorded. With the new lines, close still runs and the handle still becomes null. In addition, a WARNING saying the linked file handle could not be flushed or closed during reset is logged with that IOException. The comment in the finally block says any IOException is swallowed, which stops being true, so it now says the exception is logged.

For a second example, setupCacheDirectories throws because the directory for the current label cannot be created. Today the caller receives a RuntimeException wrapping the IOException, and GameLoop.threadController stays null. Under the new lines the caller receives exactly the same RuntimeException and the controller is still null. First, though, a SEVERE entry names the label in quotes, states that the reset was aborted before game state 0, and carries the cause. The comment above the call is amended to say the exception is logged before it is rethrown.

There are edge cases to check. PersistentStore.current is dereferenced unchecked on entry, and the first FINE entry comes before that dereference, so a null store still fails exactly where it did. In the loader block, the outer catch also covers a ClassCastException from the cast to Thread or a null thread field, so its WARNING is the only signal those cases ever give. When there is no loader at all, a FINE entry says so, which means an else branch on the existing null check. The branch only logs. The label in the SEVERE message is concatenated from SongSwap.swapHandler.label as an Object. If the label is null, that prints "null" rather than throwing inside the handler.

Nothing else in the program needs to change. Actor and ItemLoader call resetState as before, and its signature and effects are the same. Opcode reads LOCK, the four counters and the buffer pools, none of which are touched. No stored format, protocol or setting is involved, and the logger's name is only the class name.

A test should pin down that behaviour is unchanged while the log is not. Make a fake linked handle whose flush throws. The test should assert that the handle ends null and that close was still called, and a captured handler should see one WARNING carrying that exception. Make a directory setup that throws. The test should assert that the same RuntimeException type arrives with the original cause, that GameLoop.threadController is null, that game state 0 is not reached, and that one SEVERE record containing the label was published. A clean run with FINE enabled should produce the start and completion entries.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.ops.Defs;
 
 public abstract class ClientReset {
 
     public static final Object LOCK = new Object();
+    private static final Logger LOGGER = Logger.getLogger(ClientReset.class.getName());
     public static int frameCounter = 0;
     public static int cycleCounter = 0;
     public static int tickCounter = 0;
@@ -45,8 +48,10 @@
     public static void resetState() {
         // PersistentStore.current is dereferenced without a check, so it must be non-null on
         // entry. This method sets it to null further down.
+        LOGGER.fine("Client reset started");
         PersistentStore store = PersistentStore.current;
         if (store.dirty) {
+            LOGGER.fine("Saving dirty persistent store before reset");
             store.save();
         }
 
@@ -67,18 +72,23 @@
                     linkedRef.handle.flush();
                 } finally {
                     // close runs in finally, so the file is closed even when flush throws. Any
-                    // IOException from either call is swallowed and the handle is still set to
+                    // IOException from either call is logged and the handle is still set to
                     // null.
                     linkedRef.handle.file.close(false);
                 }
             } catch (IOException ex) {
+                // The reset carries on regardless, but a failed flush may mean buffered output
+                // never reached the file, so the cause is kept.
+                LOGGER.log(Level.WARNING, "Failed to flush or close the linked file handle during reset", ex);
             }
             linkedRef.handle = null;
         }
 
-        // Ask the loader thread to stop and wait for it; failures are ignored.
+        // Ask the loader thread to stop and wait for it; failures are logged and do not stop the
+        // reset.
         Defs.ThreadController loader = GameLoop.threadController;
         if (loader != null) {
+            LOGGER.fine("Stopping loader thread");
             try {
                 // The flag is set and waiters are woken while holding the controller's monitor, so
                 // a thread waiting on it sees stopRequested when it wakes.
@@ -90,9 +100,14 @@
                 try {
                     ((Thread) loader.thread).join();
                 } catch (InterruptedException ex) {
+                    LOGGER.log(Level.WARNING,
+                            "Interrupted while waiting for the loader thread to stop; it may still be running", ex);
                 }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Failed to stop the loader thread during reset", ex);
             }
+        } else {
+            LOGGER.fine("No loader thread to stop");
         }
 
         GameLoop.threadController = null;
@@ -147,19 +162,26 @@
         // A fresh registry replaces the one whose output was released above.
         WorldMapSectionType.typeRegistry = new RangeStreamEncoder();
         // Zone.gameInstance.requestLimit says whether the new queue fetches over https.
+        LOGGER.fine("Replacing request queue, requestLimit=" + Zone.gameInstance.requestLimit);
         Widgets.Layout.requestQueue = new RequestQueue(Zone.gameInstance.requestLimit);
 
         try {
-            // An IOException is rethrown unchecked and ends the reset here, with
+            // An IOException is logged, then rethrown unchecked and ends the reset here, with
             // GameLoop.threadController still null.
             CacheServiceFactory.setupCacheDirectories((String) SongSwap.swapHandler.label);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Failed to set up cache directories for '" + SongSwap.swapHandler.label
+                    + "'; client reset aborted before game state 0", ex);
             throw new RuntimeException(ex);
         }
 
         // The new block cache is built after the directory setup, from the data and index files
         // DecodeTables holds at that point, with 255 and 500000 passed as its size arguments.
         DecodeTables.fileStore = new BlockCache(255, DecodeTables.mainDataFile, DecodeTables.masterIndexFile, 500000);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block cache rebuilt: mainDataFile present=" + (DecodeTables.mainDataFile != null)
+                    + ", masterIndexFile present=" + (DecodeTables.masterIndexFile != null));
+        }
 
         // The new controller is created and published, but no thread is started for it here.
         Defs.ThreadController tc = new Defs.ThreadController();
@@ -168,5 +190,6 @@
         // Game state 0 is set only after the reset succeeds, so it is never reached when the
         // directory setup fails.
         MapZone.setGameState(0);
+        LOGGER.fine("Client reset complete");
     }
 }
